The contour and envelope prompts in the cone morpher command are selected by bare numbers. Each prompt key is written twice: once to show the message and once to fetch the text handed to the object picker. Only a comment explains that 4 means the contour and 3 the envelope. Editing one occurrence and not its partner would leave the status line and the picker prompt out of step without any warning. The keys should be named once and used by name everywhere, so each step plainly reads as contour or envelope. Behaviour must not change.

bcadmain drives the user through two picks, and each pick is tied to the messaging layer by a raw integer. It calls Messenger.Message(0) at the start. Then it calls Messenger.Message(4) and later passes Messenger.GetString(4) into pickObject for the contour. For the envelope it repeats the same pattern with 3. A comment above the first prompt says these keys follow the StringTable classes: 4 is the contour prompt and 3 the envelope prompt. That comment is the only link between the numbers and what they mean.

The weakness is the idiom, not the behaviour. Magic numbers that must agree in two calls each are fragile. Someone renumbering the contour prompt has to find both 4s, and nothing stops a 4 in Message and a 3 in GetString from sitting side by side. The comment also sits only at the first prompt, so at the envelope step a bare 3 appears with no explanation nearby. The clearer form is one named constant per key, declared once at the top of the class, with the explanation next to the declarations.

I add three private static final int fields: MSG_START for 0, MSG_ENVELOPE for 3 and MSG_CONTOUR for 4. I name 0 after where it is used, at the start of the command, because nothing in this class says more about what that message is. The comment that explained 4 and 3 moves onto the declarations, where it stays true. At the contour step a shorter comment takes its place, saying that the prompt shown and the prompt handed to pickObject share one key.

I considered a small helper that shows a key and returns its text, so each pick would be a single call. I reject it. Today the contour Message call comes before getArguments and the allocation of p_loc, while GetString is evaluated later as an argument of pickObject. A helper would move the message after getArguments and change the order of calls into the host. Named constants keep every call exactly where it is. I also leave the other literals alone: the 0 passed to fixState and to pickObject, and the true flag. They are host-API parameters whose meaning this class does not define, so naming them would mean guessing.

Since the fields are static final ints set from literals, they are compile-time constants and the compiler inlines them. Take the contour step. Today Messenger.Message(4) runs, then pickObject(ldoc, Messenger.GetString(4), true, 0, p_loc). Afterwards Messenger.Message(MSG_CONTOUR) runs with the value 4, and pickObject gets Messenger.GetString(MSG_CONTOUR), which is also the string for 4. The envelope step behaves the same way with 3 before and MSG_ENVELOPE, equal to 3, after. The opening Message(0) becomes Message(MSG_START) with the same value. No argument, call order or early return changes.

The fields are private, so nothing outside the class can depend on them, and getVersion, bcadmain and the class name stay as they are. ConeMorpherFrame builds its Settings from "ConeMorpher.ini", and the existing test reads that file for ContourDim. Both sit on the dialog side and are not affected by how prompts are keyed. The early returns after a failed Tools.CheckLenth and after a cancelled dialog keep their place before holdEditor, so the command's contract described in the class comment still holds.

Edge cases are few because only names change. The keys keep the types Message and GetString already accept. Private names cannot clash with anything a subclass of bCAD defines, and the upper-case MSG_ prefix keeps them apart from the local names in bcadmain. If a key is ever renumbered, the change happens in one declaration and both calls follow it. That removes the drift risk this work is meant to address.

A test for this should pin down that nothing moved. Running the command with a stubbed Messenger should record Message calls with 0, 4 and 3 in that order. The picks should receive the GetString results for 4 and then 3. A cancelled dialog should still end the run before holdEditor. The existing assertion on the ini file should keep passing unchanged.

@@ -7,6 +7,16 @@
  */
 public class ConeMorpher extends bCAD
   {
+   // Message and GetString use the same numeric keys as the StringTable classes. Each prompt
+   // is shown with Message and then handed to pickObject through GetString, so both calls
+   // take the key from these names and cannot drift apart.
+   /** Key of the message shown when the command starts. */
+   private static final int MSG_START = 0;
+   /** Key of the envelope prompt. */
+   private static final int MSG_ENVELOPE = 3;
+   /** Key of the contour prompt. */
+   private static final int MSG_CONTOUR = 4;
+
    public long getVersion()
     {
      return 429396249L;
@@ -14,21 +24,20 @@
    public void bcadmain(long ldoc)
     {
      //Устанавливаем отображаемое сообщение в пользовательском интерфейсе
-     Messenger.Message(0);
-     // Message and GetString use the same numeric keys as the StringTable classes: 4 is the
-     // contour prompt and 3 the envelope prompt.
-     Messenger.Message(4);
+     Messenger.Message(MSG_START);
+     // The contour prompt is shown here and passed to pickObject below under the same key.
+     Messenger.Message(MSG_CONTOUR);
      //Получение значений, переданных через командную строку
      String arguments = getArguments();
      //Выбор и распознание соответствующего объекта
      double p_loc[]=new double[3];
-     int iContour[] = pickObject(ldoc, Messenger.GetString(4), true, 0, p_loc);
+     int iContour[] = pickObject(ldoc, Messenger.GetString(MSG_CONTOUR), true, 0, p_loc);
      // A zero from Tools.CheckLenth ends the command at once; every early return comes before
      // holdEditor, so none of them needs a fetchEditor.
      if (Tools.CheckLenth(iContour) == 0) return;
-     Messenger.Message(3);
+     Messenger.Message(MSG_ENVELOPE);
      //Выбор и распознание соответствующего объекта
-     int iEnvelope[] = pickObject(ldoc, Messenger.GetString(3), true, 0, p_loc);
+     int iEnvelope[] = pickObject(ldoc, Messenger.GetString(MSG_ENVELOPE), true, 0, p_loc);
      if (Tools.CheckLenth(iEnvelope) == 0) return;
      //Ввод данных.
      ConeMorpherFrame dialog = new ConeMorpherFrame();
